When the screen holding a GIF frame is torn down and rebuilt, for example on rotation, the new frame comes up without an image until someone passes the path in again. The frame forwards the path and remembers nothing, so every screen has to store it itself.

We want a frame that has an id to show its last image again after its view state is restored. An empty path must not wipe out the remembered one, and a path already given to the new frame before the restore must win over the older one. Frames that never received a path should save and restore as they do now.

Today setImagePath is a single call into movieView, and nothing in the frame records what was passed. The child is a fresh GifMovieView built by a field initializer whenever a frame is constructed. When the system discards the view tree and inflates it again, the new frame therefore has a new child that has never been told a path. The frame takes no part in saving view state, so there is nothing to bring the path back from.

With concrete values: a screen calls setImagePath("clips/intro.gif"), the device rotates, and a new frame is created. Under the present code its child receives no path unless the screen calls again. With the change, the old frame's saved state carries "clips/intro.gif", and the restore on the new frame passes that string through setImagePath to the new child.

The frame is the right owner for this, not the child. View state is saved and restored by id, and the child is created in code with a plain constructor call, so it probably has no id and would be skipped. The frame is what a layout declares: the player setup screen, for one, looks it up as R.id.player_setup_video_player, so it has an id there. A frame without an id still gets nothing back, which is the platform's rule for every view, and I want the class comment to say so.

The existing comment in setImagePath says the child ignores empty paths and keeps showing what it last loaded. The remembered value has to follow the same rule, or the two drift apart. After "clips/intro.gif" and then "", the screen still shows the intro image, so the frame must still remember "clips/intro.gif". If I stored the argument blindly, the empty string would be saved and the rebuilt frame would come up blank. So I record only non-empty values, while the call to the child stays unconditional and receives exactly what it receives today.

Ordering on restore is the case most likely to go wrong. A screen can set a path while it builds its views, and the state restore usually arrives after that. If the frame applied the saved path regardless, a screen that had just passed "clips/outro.gif" would see it replaced by the older "clips/intro.gif". I therefore apply the saved path only while the new frame has none of its own. A path passed after the restore needs no special care, since it goes through setImagePath and replaces the remembered value as usual.

For the container I use a small subclass of BaseSavedState with its own CREATOR. A Bundle holding the superclass state and a string under two keys would be shorter, but it needs invented key names and an untyped lookup, while BaseSavedState already knows how to carry the superclass state. The typed class also makes it simple to tell our state from any other in onRestoreInstanceState. Its write order and read order have to match: superclass part first, then the path.

A frame that never received a path returns the superclass state untouched, so nothing changes for it. That also means onRestoreInstanceState can be handed a state that is not ours, and it must pass it straight up. When it is ours, the superclass has to get the unwrapped inner state, because the wrapper means nothing to it. Restoring through setImagePath and not directly through movieView matters as well: it records the path again, so a second rotation in a row still works.

Callers need no changes. The signature of setImagePath stays the same, and a screen that already passes its path again after rebuilding ends up with the path it passed. What does differ is that a screen which does not do so now shows the previous image where it used to show none. If the file behind a saved path has since been deleted, the child is asked to load a missing file, just as it would be if a screen passed such a path today; how GifMovieView copes with that still has to be checked.

A test should save the state of a frame holding "clips/intro.gif", write it to a Parcel and read it back, then restore it into a second frame and check that saving that one yields the same path. Going through the Parcel matters, because an in-memory hand-over would never exercise CREATOR. Further cases should cover an empty path after a real one, a newer path set before the restore, and a frame with no path, whose saved state should be the plain superclass one.

@@ -1,11 +1,16 @@
 package com.brinelio.sovi.view.gif;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * Frame that holds one GifMovieView filling the whole frame, and forwards the image path to it.
+ * The last non-empty path is part of the saved view state, so a recreated frame shows the same
+ * image again. As for any view, this requires the frame to have an id.
  */
 public class GifImageHolder extends FrameLayout implements IImageView {
 
@@ -15,6 +20,9 @@
      * empty.
      */
     private final GifMovieView movieView = new GifMovieView(getContext());
+
+    /** Last non-empty path passed to setImagePath, or null while there is none. */
+    private String imagePath;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -78,6 +86,64 @@
     @Override
     public void setImagePath(String img) {
         // Delegates to the child, which ignores empty paths and keeps showing what it last loaded.
+        // Only non-empty paths are remembered, so that imagePath matches what is on screen.
+        if (!TextUtils.isEmpty(img)) {
+            imagePath = img;
+        }
         movieView.setImagePath(img);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return imagePath == null ? superState : new SavedState(superState, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A path set before the restore is newer than the saved one and wins.
+        if (imagePath == null) {
+            setImagePath(savedState.imagePath);
+        }
+    }
+
+    /** State of the superclass plus the remembered image path. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String imagePath;
+
+        SavedState(Parcelable superState, String imagePath) {
+            super(superState);
+            this.imagePath = imagePath;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            imagePath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(imagePath);
+        }
+    }
 }
